The welcome page has only one arrangement: the logo in the middle of the screen and the greeting with its start button at the bottom. The two are positioned independently, so on a phone in landscape, or in any other short and wide window, the greeting can run into the logo and be drawn on top of it, while the space on both sides stays empty. When the window is wider than it is tall, show the logo and the greeting next to each other instead. The portrait page must look exactly as it does today.

The page is a full-size `Box` whose children stack on top of each other. The logo sits in an inner `Box` that fills the screen and centres its content, and the greeting is in a `Column` that also fills the screen and uses `Arrangement.Bottom`. Neither knows how much room the other takes. In portrait there is normally enough height between the centre and the bottom, but nothing in the layout guarantees that gap.

An 800 x 360 dp window shows the weakness. The logo may take 40% of the width and 20% of the height, so its bounds are 320 x 72 dp and run from 144 to 216 dp vertically. That leaves 144 dp below it for the greeting, the button and the `DSSpacing.MD` padding. A greeting that wraps, a longer translation or a larger font scale can exceed that, and because the column is declared later it is then drawn over the logo. At the same time, most of the 800 dp width goes unused.

The direct remedy is to give each of the two its own half of the window when the window is wide. I need the available size for that decision, so the outer `Box` becomes a `BoxWithConstraints`, and `maxWidth > maxHeight` selects the wide arrangement. I prefer this to reading the device orientation from the configuration, because a landscape tablet in split screen can give the app a tall, narrow window, and there the stacked arrangement is still the right one. The constraints describe the space the page really gets.

I could write two branches, a `Row` for wide windows and the present stack for the others, but that would repeat the logo box and force the greeting into a separate composable with several parameters. A single `paneWidth` fraction is enough: 0.5 when wide and 1 otherwise. The logo box uses it from the start edge, which is the outer box's default alignment, and the column uses it with `Alignment.TopEnd`. The greeting also switches to `Arrangement.Center` when wide, so that it lines up with the logo vertically rather than hanging at the bottom of its half.

For the same 800 x 360 dp window, each pane is now 400 x 360 dp. The logo's bounds become 160 x 72 dp, spanning 120 to 280 dp horizontally, and the greeting stays between 400 and 800 dp, less its padding. Their horizontal ranges no longer meet, however many lines the text takes. The logo's width limit is halved, since its fractions apply to the pane, so a very wide drawable would appear smaller than before. I accept that, and the comment on those fractions has to say pane instead of screen.

In a 360 x 800 dp window `paneWidth` is 1, and `fillMaxHeight()` with `fillMaxWidth(1F)` gives the same size as `fillMaxSize()`. The logo keeps its 144 x 160 dp bounds in the centre, and the greeting keeps its bottom arrangement, so portrait does not change. A square window also stays stacked because the comparison is strict. Start and end alignments follow the layout direction, so in a right-to-left locale the logo moves to the right half without extra code.

Two limits remain. A window that is short but still slightly taller than it is wide keeps the stacked arrangement and can still be tight. `BoxWithConstraints` also does not support intrinsic measurements, which would matter only if a parent asked for them; a full-screen destination probably never does, but that is worth checking where the page is hosted.

I also want a landscape preview next to the existing one, so that both arrangements can be checked while editing. A UI test should pin down that in an 800 x 360 dp container the greeting and the button lie entirely in the end half, that in a 360 x 800 dp container they are horizontally centred near the bottom, and that the button invokes `onStart` in both.

@@ -1,6 +1,7 @@
 /*
  * Draws the onboarding welcome page: a cropped dotted background, a centered logo, and a
- * bottom-anchored greeting with a start button. The internal WelcomeScreen gets its view model
+ * bottom-anchored greeting with a start button. In a window wider than it is tall, the logo and the
+ * greeting sit side by side instead. The internal WelcomeScreen gets its view model
  * from Hilt, collects the model's navigationAction flow and maps each OobeNavAction to one of two
  * caller-supplied navigation callbacks. Pressing start only calls model.navigate(), so navigation
  * happens when that flow later emits a matching action. The private stateless overload holds the
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,10 +49,18 @@
     WelcomeScreen {}
 }
 
+// Wider than tall, so this one shows the side-by-side arrangement.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LandscapePreview() {
+    WelcomeScreen {}
+}
+
 @Composable
 private fun DorvonixLogo() {
-    // The fractions apply to the centering Box that fills the screen, so the logo gets at most 40%
-    // of the screen width and 20% of its height.
+    // The fractions apply to the centering Box around the logo, so the logo gets at most 40% of
+    // that pane's width and 20% of its height. The pane is the whole screen unless the window is
+    // wider than tall, when it is the start half.
     Image(
         painter = painterResource(id = R.drawable.dorvonix_logo),
         contentDescription = null,
@@ -91,7 +101,7 @@
 
 @Composable
 private fun WelcomeScreen(onStart: () -> Unit) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -104,19 +114,28 @@
             contentScale = ContentScale.Crop
         )
 
-        // Box children stack in order, so the column declared next is drawn over the logo and the
-        // background.
+        // A short, wide window has too little height to stack the greeting below the centered logo,
+        // so each of them gets its own half of the width there.
+        val isWide = maxWidth > maxHeight
+        val paneWidth = if (isWide) 0.5F else 1F
+
+        // Box children stack in order, so the column declared next is drawn over the background
+        // and, when both panes span the full width, over the logo.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(paneWidth),
             contentAlignment = Alignment.Center
         ) {
             DorvonixLogo()
         }
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.TopEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(paneWidth)
                 .padding(DSSpacing.MD),
-            verticalArrangement = Arrangement.Bottom,
+            verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
